A round can fail to end when the enemy's energy steps past zero. If two hits register in the same update, energy can drop from 1 to -1. The win is then never detected, the game keeps running and the energy bar is drawn with a negative height. Any energy at or below zero should end the round.

The end-of-round logic is split across two places, and both use exact equality. In updateTimer, `playerEnergy == 0` and `enemyEnergy == 0` stop the loop and hide the controls. In paint, the same equality tests set lostRound or wonRound and draw the result image. The comment above the updateTimer checks relies on each hit landing exactly on 0. That only holds if energy never drops by more than one step per update. The punch and kick collision tests in updateFrame are probably independent of each other, so both can decrement enemyEnergy in the same pass. For example, a kick sprite that is still visible while a punch is drawn would count twice.

Take an example with enemyEnergy at 1 and both hits landing in one update. The value becomes -1. Under the present lines, neither check fires. running stays true, the timer keeps counting, wonRound is never set and the win image never shows. The red bar gets `fillRect(220, 195, 10, -1)`. Under the new lines, updateTimer sees -1 <= 0, clamps enemyEnergy to 0 and stops the loop. paint then sees 0 <= 0, sets wonRound and draws the win image. A player at 2 energy behaves the same as today: 2 minus 2 is 0, and both the old and new checks fire.

I could instead hunt down every way two decrements can coincide, for example by hiding the kick sprite while punching. But that leaves the threshold fragile to any future damage value. Testing with <= 0 in both places, and clamping the value back to 0 where the loop is stopped, makes the outcome independent of how the energy got there. Clamping also keeps the bar height sane. updateTimer runs right after updateFrame in the same loop pass while timerVisible is set, so the clamp happens before the next game update. paint also uses <= 0, so even a repaint that lands before the clamp still recognises the finished round.

The comment in updateTimer becomes false and has to be rewritten to describe the new checks. A test should set enemyEnergy to -1 with timerVisible true, call updateTimer, and assert that running is false and enemyEnergy is 0. It should then call paint and assert that wonRound is set.

@@ -277,13 +277,13 @@
 		}
 
 		// Round lost or won
-		if (playerEnergy == 0) {
+		if (playerEnergy <= 0) {
 			// The lose and win flags are only set here, so pointerPressed sees a finished round
 			// only after a repaint.
 			lostRound = true;
 			g.drawImage(youLooseImage, 0, 0, 0);
 		} 
-		if (enemyEnergy == 0) {
+		if (enemyEnergy <= 0) {
 			wonRound = true;
 			g.drawImage(youWinImage, 0, 0, 0);
 		}
@@ -473,18 +473,20 @@
 			}
 		}
 
-		// These checks use == 0. From 100, the player loses 2 per hit and the enemy 1 per hit, so
-		// each hit alone lands exactly on 0.
-		if (playerEnergy == 0) // player energy gone
-		{
+		// These checks use <= 0. Several hits can land in the same update, so an energy can step
+		// past 0; it is clamped back to 0 so the bar and the round result stay consistent.
+		if (playerEnergy <= 0) // player energy gone
+		{
+			playerEnergy = 0;
 			running = false;
 			timerVisible = false;
 			controlsVisible = false;
 			enemyActive = false;
 		}
 
-		if (enemyEnergy == 0) // enemy energy gone
-		{
+		if (enemyEnergy <= 0) // enemy energy gone
+		{
+			enemyEnergy = 0;
 			running = false;
 			timerVisible = false;
 			controlsVisible = false;
